Sharing from the points screen is incomplete. The QQ friend and QQ Zone rows in the share dialog do nothing when tapped. Share and invite rules take their content from the last full home response, not from the rule that was tapped, so they break when that response is missing. Invite links that already carry a query get a second "?". Share statistics are sent as soon as the WeChat screen opens, even when the user cancels or the share fails. I want all four platforms to work from the tapped rule, invite links to stay well formed, a clear message when the platform app is missing, and only completed WeChat shares to be counted.

Today the "share" and "lachine" branches in setMoreIntegral show the dialog and then read the skip map through dataBean.getFrationMethod().get(finalI). They attach a MyShareListener to ll_wechat_kongjian and ll_wechat_friend only. The dialog also has ll_qq_friend and ll_qq_kongjian, and initViews looks them up, but nothing ever gives them a listener. MyShareListener already has switch cases for both QQ ids, yet that code can never run. Tapping either QQ row only leaves the dialog open.

The skip map lookup goes through dataBean, which is set only when getSignInData succeeds. The rows being tapped may come from getMoreScore. One case is a user who logs in from this screen: on return, onResume calls getSignInData, but until its reply arrives the earn-rule rows built by getMoreScore are still on screen. Another case is a failed home request. In both, dataBean is null and the tap crashes. The list that built the row is already captured as a final parameter, so list.get(finalI).getSkipMap() is the right source. It always matches the tapped row, whichever request filled it.

The invite link is built by appending "?mobile=" plus the stored mobile number and "&from=groupmessage". With a plain skip URL such as /invite, the result is /invite?mobile=…&from=groupmessage, which is fine. With /invite?channel=7 it becomes /invite?channel=7?mobile=…, and the page then reads channel as "7?mobile=…" and finds no mobile parameter. I'll pick the separator from the URL itself. If it already ends in "?" or "&", nothing is inserted. If it contains a "?" elsewhere, "&" is used. Otherwise "?" is used. The plain case gives exactly the same string as today, so nothing changes for links that already work.

Statistics are the next problem. shareType(2) and shareType(1) are called right after ShareAction.share() returns, which only means the platform screen was asked to open. A user who cancels in WeChat, or whose share fails, is still counted. The shared shareListener receives onResult with the platform, and that is where a finished share is known. I'll move the reporting there: WEIXIN_CIRCLE reports type 1 and WEIXIN reports type 2. These are the same types shareType's comment documents, so the request and its parameters stay as they are. Only the moment it is sent changes. QQ shares stay unreported, as today. Adding new type numbers would change what the server has to understand.

I also want a clear message when the target app is not installed. The Umeng library already in use offers UMShareAPI.get(activity).isInstall(activity, platform). Checking this before asking for storage permission avoids a pointless permission prompt and a vague "失败" toast from onError. The message uses showToast with a plain Chinese literal, in the same style as the existing "分享成功！" toast. It names WeChat for the two WeChat platforms and QQ for the other two.

I'll structure the work so the two branches stop duplicating the four listener lines. A helper, showShareDialog(url, skipMap), binds one MyShareListener to each of the four rows and then shows the dialog. Showing the dialog after binding also means it never appears with the previous rule's content still attached. A second helper, appendInviteParams, holds the separator logic. Inside MyShareListener the row id is now mapped once to a SHARE_MEDIA and once to the analytics event name. Each mapping is a small switch in a private method, platformOf and eventOf. The big switch in onNext, which repeated the ShareAction chain four times, shrinks to one MobclickAgent.onEvent call and one ShareAction call. The event names stay exactly as they are: wechat_invite_btn, wechat_moment_invite_btn, qq_invite_btn and qqzone_invite_btn.

I could instead keep dataBean as the source and null-check it. That would still ignore the rows built from getMoreScore and would keep the index coupling between two lists that come from different responses. I could also keep the per-platform switch and just add QQ reporting. That would either invent server types or leave the premature reporting in place. Reading from the tapped rule and reporting in onResult removes both weaknesses together.

If a rule has no skip map, or its skip URL is empty, today's code throws or shares a link built from "". I'll show the existing request_other_error toast and return without opening the dialog. The return sits inside the anonymous onClick, so it ends only that tap.

platformOf returns null for an unknown view id. onClick then returns right after dismissing the dialog, which matches today's switch: it had no default case and simply did nothing. The platform value is declared final because the RxPermissions observer uses it, and web is already effectively final.

The new import is com.umeng.socialize.UMShareAPI, from the same SDK as ShareAction. Several comments become false and need mending. The file header describes reporting through shareType right after the ShareAction. The dataBean field comment says the share handlers read the skip map through it. The shareListener comment says it only shows toasts. The old inline comments about "only the two rows below" and the "?" suffix go away with the lines they described.

An example: a "lachine" rule whose skip URL is /invite?channel=7 and a stored mobile of 13800000000. Today the user taps the rule, taps the WeChat friend row, and the link /invite?channel=7?mobile=13800000000&from=groupmessage is shared. shareType(2) is sent at once. With the new lines the shared link is /invite?channel=7&mobile=13800000000&from=groupmessage, and shareType(2) is sent only after WeChat reports success. If the user cancels, only "分享取消！" appears and nothing is reported.

A second example: the same user taps the QQ Zone row. Today the dialog stays open and nothing happens. Now the dialog closes and QQ installation is checked. If QQ is missing, "未安装QQ，无法分享" is shown. If it is installed, storage permission is requested, qqzone_invite_btn is logged, and the QZONE share starts. A denied permission still shows picture_jurisdiction as before.

A test should pin down several things. All four rows get listeners after a share tap. The skip map comes from the tapped entry even when dataBean is null. appendInviteParams gives "?" for a plain URL, "&" for one with a query, and nothing extra for one ending in "?" or "&". shareType is called with 1 or 2 only from onResult for the two WeChat platforms, and never on cancel, on error or for QQ.

@@ -7,9 +7,10 @@
  * and a "body" value from HttpConnect.signAll, and each response is parsed with Gson and branched
  * on string codes ("0" success, "-1" server message, "-3"/"3" token removal). The callbacks write
  * the bean, dataBean and integral fields that later click handlers read. The share dialog is built
- * once, its rows get new MyShareListener instances on each earn-rule click, and MyShareListener
- * asks for storage permission before handing content to the Umeng ShareAction and reporting the
- * share through shareType.
+ * once, and on each share or invite click all four of its rows get new MyShareListener instances
+ * carrying the tapped rule's skip map. MyShareListener checks that the platform app is installed
+ * and asks for storage permission before handing content to the Umeng ShareAction; shareListener
+ * reports completed WeChat shares through shareType.
  */
 package com.galvenix.servicepersonnel.ui.activity.signin;
 
@@ -56,6 +57,7 @@
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -109,8 +111,9 @@
      */
     private SignInHomeBean bean;
     /**
-     * Set only when getSignInData succeeds; the share and invite handlers in setMoreIntegral read
-     * the skip map through it, so it stays null when only getMoreScore has run.
+     * Set only when getSignInData succeeds, so it stays null when only getMoreScore has run. The
+     * share and invite handlers in setMoreIntegral read the skip map from the tapped rule instead,
+     * so they do not depend on it.
      */
     private SignInHomeBean.DataBean dataBean;
     /**
@@ -478,25 +481,25 @@
                             // The rule name picks the action; names other than share, auth,
                             // lachine, course and order do nothing.
                             if (list.get(finalI).getRuleName().equals("share")) { //分享
-                                createShareDialog.show();
-                                // The skip map is read through dataBean at the same index, not
-                                // through the list passed in.
-                                SignInHomeBean.DataBean.FrationMethodBean.SkipMap skipMap = dataBean.getFrationMethod().get(finalI).getSkipMap();
-                                // Only the two rows below get listeners here; each new tap
-                                // replaces the share content they carry.
-                                ll_wechat_kongjian.setOnClickListener(new MyShareListener(skipMap.getSkipUrl(), skipMap.getSkipTitle(), skipMap.getSkipDescribe(), skipMap.getSkipPictureUrl(), SignInActivity.this));
-                                ll_wechat_friend.setOnClickListener(new MyShareListener(skipMap.getSkipUrl(), skipMap.getSkipTitle(), skipMap.getSkipDescribe(), skipMap.getSkipPictureUrl(), SignInActivity.this));
+                                // The skip map comes from the tapped rule itself, so it matches the
+                                // row whichever home request filled the list.
+                                SignInHomeBean.DataBean.FrationMethodBean.SkipMap skipMap = list.get(finalI).getSkipMap();
+                                if (skipMap == null || TextUtils.isEmpty(skipMap.getSkipUrl())) {
+                                    ToastUtil.showShortToast(getString(R.string.request_other_error));
+                                    return;
+                                }
+                                showShareDialog(skipMap.getSkipUrl(), skipMap);
                             } else if (list.get(finalI).getRuleName().equals("auth")) { //认证
                                 startActivity(AuthentificationNewActivity.class);
                             } else if (list.get(finalI).getRuleName().equals("lachine")) { //邀请好友
-                                createShareDialog.show();
-                                SignInHomeBean.DataBean.FrationMethodBean.SkipMap skipMap = dataBean.getFrationMethod().get(finalI).getSkipMap();
-                                String url = skipMap.getSkipUrl();
-                                // The invite link gets the stored mobile number and a
-                                // from=groupmessage marker appended after a "?".
-                                url += "?mobile=" + PreferencesHelper.getString("mobile", "") + "&from=groupmessage";
-                                ll_wechat_kongjian.setOnClickListener(new MyShareListener(url, skipMap.getSkipTitle(), skipMap.getSkipDescribe(), skipMap.getSkipPictureUrl(), SignInActivity.this));
-                                ll_wechat_friend.setOnClickListener(new MyShareListener(url, skipMap.getSkipTitle(), skipMap.getSkipDescribe(), skipMap.getSkipPictureUrl(), SignInActivity.this));
+                                SignInHomeBean.DataBean.FrationMethodBean.SkipMap skipMap = list.get(finalI).getSkipMap();
+                                if (skipMap == null || TextUtils.isEmpty(skipMap.getSkipUrl())) {
+                                    ToastUtil.showShortToast(getString(R.string.request_other_error));
+                                    return;
+                                }
+                                // The invite link carries the stored mobile number and the
+                                // from=groupmessage marker.
+                                showShareDialog(appendInviteParams(skipMap.getSkipUrl()), skipMap);
                             } else if (list.get(finalI).getRuleName().equals("course")) { //课程学习
                                 // The event carries index 1 for the course rule and 2 for the
                                 // order rule, and the screen finishes right after posting it.
@@ -510,6 +513,72 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Binds one share content to every platform row of the share dialog and then shows it, so the
+     * dialog never opens with the previous rule's content attached.
+     */
+    private void showShareDialog(String url, SignInHomeBean.DataBean.FrationMethodBean.SkipMap skipMap) {
+        String title = skipMap.getSkipTitle();
+        String describe = skipMap.getSkipDescribe();
+        String pictureUrl = skipMap.getSkipPictureUrl();
+        ll_wechat_kongjian.setOnClickListener(new MyShareListener(url, title, describe, pictureUrl, SignInActivity.this));
+        ll_wechat_friend.setOnClickListener(new MyShareListener(url, title, describe, pictureUrl, SignInActivity.this));
+        ll_qq_friend.setOnClickListener(new MyShareListener(url, title, describe, pictureUrl, SignInActivity.this));
+        ll_qq_kongjian.setOnClickListener(new MyShareListener(url, title, describe, pictureUrl, SignInActivity.this));
+        createShareDialog.show();
+    }
+
+    /**
+     * Adds the stored mobile number and the from=groupmessage marker to an invite link. They are
+     * joined with "&" when the link already has a query, with "?" otherwise, and with nothing when
+     * the link already ends in "?" or "&".
+     */
+    private String appendInviteParams(String url) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "mobile=" + PreferencesHelper.getString("mobile", "") + "&from=groupmessage";
+    }
+
+    /**
+     * Maps a share dialog row to its platform; unknown rows give null.
+     */
+    private SHARE_MEDIA platformOf(int viewId) {
+        switch (viewId) {
+            case R.id.ll_wechat_friend:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.ll_wechat_kongjian:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.ll_qq_friend:
+                return SHARE_MEDIA.QQ;
+            case R.id.ll_qq_kongjian:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a share dialog row to the analytics event logged when its share starts.
+     */
+    private String eventOf(int viewId) {
+        switch (viewId) {
+            case R.id.ll_wechat_friend:
+                return "wechat_invite_btn";
+            case R.id.ll_wechat_kongjian:
+                return "wechat_moment_invite_btn";
+            case R.id.ll_qq_friend:
+                return "qq_invite_btn";
+            default:
+                return "qqzone_invite_btn";
         }
     }
 
@@ -573,6 +642,21 @@
             if (createShareDialog != null && createShareDialog.isShowing()) {
                 createShareDialog.dismiss();
             }
+            // The clicked row's id picks the platform, so one listener class serves every row.
+            final SHARE_MEDIA platform = platformOf(view.getId());
+            if (platform == null) {
+                return;
+            }
+            // A missing client is reported here instead of letting the share fail inside the
+            // platform SDK after the permission prompt.
+            if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+                if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                    showToast("未安装微信，无法分享");
+                } else {
+                    showToast("未安装QQ，无法分享");
+                }
+                return;
+            }
             UMImage image = new UMImage(mcontext, R.mipmap.icon);
             // The thumbnail is loaded from the rule's picture URL and is used for the web link
             // card.
@@ -597,34 +681,11 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
-                                // The clicked row's id picks the platform, so one listener class
-                                // serves every row.
-                                switch (view.getId()) {
-                                    case R.id.ll_wechat_friend:
-                                        MobclickAgent.onEvent(SignInActivity.this, "wechat_invite_btn");
-                                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                                                .setCallback(shareListener).share();
-                                        // Friend shares are reported as type 2 and moment shares
-                                        // as type 1; the QQ cases are not reported.
-                                        shareType(2);
-                                        break;
-                                    case R.id.ll_wechat_kongjian:
-                                        MobclickAgent.onEvent(SignInActivity.this, "wechat_moment_invite_btn");
-                                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                                                .setCallback(shareListener).share();
-                                        shareType(1);
-                                        break;
-                                    case R.id.ll_qq_friend:
-                                        MobclickAgent.onEvent(SignInActivity.this, "qq_invite_btn");
-                                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                                                .setCallback(shareListener).share();
-                                        break;
-                                    case R.id.ll_qq_kongjian:
-                                        MobclickAgent.onEvent(SignInActivity.this, "qqzone_invite_btn");
-                                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
-                                                .setCallback(shareListener).share();
-                                        break;
-                                }
+                                MobclickAgent.onEvent(SignInActivity.this, eventOf(view.getId()));
+                                // Reporting through shareType happens in shareListener once the
+                                // platform confirms the share.
+                                new ShareAction(activity).setPlatform(platform).withMedia(web)
+                                        .setCallback(shareListener).share();
                             } else {
                                 // A denied permission shows a toast and nothing is shared.
                                 ToastUtil.showShortToast(R.string.picture_jurisdiction);
@@ -646,8 +707,8 @@
     }
 
     /**
-     * Shared by all share actions; it only shows a toast for result, error and cancel, and onStart
-     * does nothing.
+     * Shared by all share actions; it shows a toast for result, error and cancel, reports
+     * completed WeChat shares through shareType, and onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -657,6 +718,13 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             showToast("分享成功！");
+            // Only completed shares are counted: moments as type 1 and friends as type 2; QQ
+            // shares are not reported.
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                shareType(1);
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
+                shareType(2);
+            }
         }
 
         @Override
